Public messages, the sender side of private messages and the target side of private messages each carry their own full copy of the placeholder-filling loop. The copies differ only in the player, the format, the fragment lookup and the log texts, so any change to skipping, timing or error handling has to be made three times and can easily drift apart. The filling rules should exist once and serve all three cases. Nothing may change for players or server owners: same replacements, same slow-handler threshold, same warnings and error texts per case, same order of the two private passes.

The handler fills placeholders in three situations: a public message, the sender-side format of a private message and the target-side format of a private message. Today each one has its own while loop over a `Matcher`, and the three loops are the same algorithm typed out three times. The private method alone holds two of them back to back, which is most of its length. I want the algorithm in one place, with the three situations reduced to what really distinguishes them.

Comparing the loops step by step, the common part is nearly everything. Each lowercases the match, skips it when its length is not above `constants[0]`, cuts `constants[1]` characters off both ends to get the tag, looks up a fragment, looks up a handler, times `replaceTag`, warns when the elapsed value exceeds 50.0, ignores a null replacement and otherwise writes the text into the fragment. Any `Throwable` from that inner part is logged and the loop goes on.

What differs comes down to five things. The player handed to `replaceTag` is the sender for a public message, the target for the sender format and the sender for the target format. The format comes from `getFormat`, `getSenderFormat` or `getTargetFormat`. The fragment lookup is `getFragment(tag)` for the public event, and `getFragment(tag, ...)` with `Type.SENDER` or `Type.TARGET` for the private one. The last two are the text pieces for the slow warning and those for the error line.

The cost of the present shape is maintenance. If somebody adjusts the threshold or the skip rule in the public loop and overlooks one of the private ones, the same tag starts behaving differently depending on which message it appears in, and nothing in the code would flag it. The private copies also differ only by one-word details such as `target` against `sender`, which is exactly the kind of difference a reader skims past.

So I introduce one private static method, `fillPlaceholders`, that takes the player, the format, a lookup from tag to fragment, the chat object and the two sets of log texts. The public loop body is already the best commented of the three, so it becomes the body of the shared method almost untouched, and the private handler shrinks to two calls. Static is enough, since the loop uses nothing from the instance.

For the lookup I pass a `Function<String, Optional>`. The alternative of passing the event itself does not work well, because the public and private events are different types and only the private lookup takes a `Type`. A nullable type parameter with a branch inside would bring the distinction back into the shared code. I write lambdas throughout, so the two private calls can bind their `Type` and the public call reads the same way. `Optional` stays raw, as it is in the loops now, and the cast to `MessageFragment` stays where the text is written.

The log texts need some care. The obvious shortcut is a single base offset into the table, since the private passes use `constants[7]` to `constants[13]` and `constants[14]` to `constants[20]` in rising order. The public case breaks that pattern: its warning reads entries 2, 1, 0 and 3 of `constants`, in that order, before the error line reads 4, 5 and 6. A base offset would swap two pieces of the public warning. Each call therefore passes its own pieces explicitly, four for the warning and three for the error, in the order they are printed today.

That means two small arrays are built per pass even when nothing is logged. For chat traffic that is a negligible price, and I prefer it to extra static tables that would depend on the class initialization order. If an entry happens to be null, string concatenation still prints it the way it does now, because the pieces are only joined at the point of logging.

Take a private message whose sender format contains one placeholder whose tag is `prefix`, with a handler that returns `Admin` in 12 ms. At present the first private loop calls `replaceTag(target, "prefix")`, sees that 12.0 is not above 50.0 and sets the sender-side fragment to `Admin`. Under the new code the first call passes `target` and the `Type.SENDER` lookup, so the same handler gets the same arguments and the same fragment receives `Admin`.

Now let that handler take 72 ms and return null. Today the first loop warns with the pieces at `constants[7]` to `constants[10]` around the handler name, the tag and the formatted time, and then leaves the fragment alone. The shared method does the same with `slowTexts[0]` to `slowTexts[3]`, which hold exactly those entries for that call. At precisely 50.0 the comparison gives zero, so neither version warns.

The order of the private passes matters as well. The sender-format pass has to finish before the target-format pass starts, and two consecutive calls keep that. I pass the player ahead of the format so that the getters on the event are still called in the present order. A throwable from a handler is still caught inside the loop, so it cannot stop the second pass. The fragment and handler lookups sit outside the try today and remain outside it, so an exception from there propagates as before.

The format parameter is a `CharSequence`, because that is all the matcher needs. I keep the chat parameter under its present name, `LegacyChat`, so the line that fetches the handler reads as it does now. The signatures of `handlePublicMessage` and `handlePrivateMessage` do not move, so whoever dispatches these events should notice nothing.

A few comments need to follow the code. The one about the warning currently speaks of table fragments, which is no longer what the shared method reads directly, so it should describe the caller's texts instead. The remarks about `Type.SENDER` and `Type.TARGET`, and about the players being crossed over, belong next to the two private calls, because the choice is now made there.

A test should pin the parts that parameters can get wrong. With a handler that records its arguments, a private message using the same tag in both formats should see the target first and then the sender, and each side's fragment should receive its own result. A handler that throws on the first pass should leave the second pass working. A slow handler in each of the three cases should yield a warning with the right pieces in the right order, and the public one deserves the closest look because its entries are not read in ascending order.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import javax.crypto.Cipher;
@@ -44,10 +45,21 @@
     public void handlePublicMessage(PublicMessageEvent event, LegacyChat LegacyChat) {
         // The sender of a public message is the player every placeholder in the format is resolved
         // against.
-        Player sender = event.getSender();
+        fillPlaceholders(event.getSender(), event.getFormat(), tag -> event.getFragment(tag), LegacyChat,
+                new String[] {messages[constants[2]], messages[constants[1]], messages[constants[0]], messages[constants[3]]},
+                new String[] {messages[constants[4]], messages[constants[5]], messages[constants[6]]});
+    }
+
+    /**
+     * Fills every placeholder of one format. `fragments` maps a bare tag to its fragment,
+     * `slowTexts` holds the four pieces of the slow-handler warning and `errorTexts` the three
+     * pieces of the error line, both in printing order.
+     */
+    private static void fillPlaceholders(Player player, CharSequence format, Function<String, Optional> fragments,
+            LegacyChat LegacyChat, String[] slowTexts, String[] errorTexts) {
         // Each `find` yields one placeholder occurrence, so a tag that appears twice in the format
         // is looked up and replaced twice.
-        Matcher matcher = TagPatterns.PLACEHOLDER.matcher(event.getFormat());
+        Matcher matcher = TagPatterns.PLACEHOLDER.matcher(format);
         while (matcher.find()) {
             // Lowercasing means both the fragment lookup and the handler lookup see only lowercase
             // tags, whatever case the format used.
@@ -60,7 +72,7 @@
             String tag = function.substring(constants[1], function.length() - constants[1]);
             // `Optional` is used raw here, so the value is cast to `MessageFragment` when it is
             // written.
-            Optional fragment = event.getFragment(tag);
+            Optional fragment = fragments.apply(tag);
             if (!fragment.isPresent()) continue;
             TagReplacer7 translation = LegacyChat.getTranslatorManager().getHandler(tag);
             if (translation == null) continue;
@@ -68,17 +80,16 @@
                 // The timer starts right before `replaceTag`, so only the handler's own work
                 // counts toward the threshold.
                 ElapsedTimer sw = new ElapsedTimer();
-                String replacement = translation.replaceTag(sender, tag);
+                String replacement = translation.replaceTag(player, tag);
                 double elapsed = sw.elapsed(TimeUnit.MILLISECONDS);
                 // Warn when resolving the placeholder took longer than 50 ms.
                 if (Double.compare(elapsed, 50.0) > 0) {
                     // The elapsed milliseconds are formatted using two table entries as the
                     // precision and flag arguments.
                     String formatted = LegacyDurationFormatter.formatNumberOptional(elapsed, constants[0], constants[1] != 0);
-                    // The warning interleaves message-table fragments with the handler name, the
-                    // tag and the formatted time, so all four fragment slots must have decrypted
-                    // successfully.
-                    LegacyChatMessenger.warn(messages[constants[2]] + translation.getName() + messages[constants[1]] + tag + messages[constants[0]] + formatted + messages[constants[3]]);
+                    // The warning interleaves the caller's four texts with the handler name, the
+                    // tag and the formatted time.
+                    LegacyChatMessenger.warn(slowTexts[0] + translation.getName() + slowTexts[1] + tag + slowTexts[2] + formatted + slowTexts[3]);
                 }
                 // A null replacement leaves the fragment's text untouched, but a slow call has
                 // already been reported above.
@@ -87,7 +98,7 @@
             } catch (Throwable e) {
                 // `Throwable` also covers `Error`s thrown by a handler, so one failing handler
                 // never stops the loop over the other placeholders.
-                LegacyChatMessenger.logException(messages[constants[4]] + function + messages[constants[5]] + translation.getName() + messages[constants[6]], e);
+                LegacyChatMessenger.logException(errorTexts[0] + function + errorTexts[1] + translation.getName() + errorTexts[2], e);
             }
         }
     }
@@ -249,61 +260,22 @@
         // The formats resolve against the opposite player: sender-format placeholders use the
         // target, and target-format placeholders use the sender.
         Player target = event.getTarget();
-        Matcher senderMatcher = TagPatterns.PLACEHOLDER.matcher(event.getSenderFormat());
-        while (senderMatcher.find()) {
-            String function = senderMatcher.group().toLowerCase();
-            if (function.length() <= constants[0]) continue;
-            String tag = function.substring(constants[1], function.length() - constants[1]);
-            // `Type.SENDER` limits the lookup to fragments of the sender-side format, so a tag
-            // shared by both formats is replaced separately on each side.
-            Optional fragment = event.getFragment(tag, LegacyPrivateMessageEvent.Type.SENDER);
-            if (!fragment.isPresent()) continue;
-            TagReplacer7 translation = LegacyChat.getTranslatorManager().getHandler(tag);
-            if (translation == null) continue;
-            try {
-                ElapsedTimer sw = new ElapsedTimer();
-                String replacement = translation.replaceTag(target, tag);
-                double elapsed = sw.elapsed(TimeUnit.MILLISECONDS);
-                if (Double.compare(elapsed, 50.0) > 0) {
-                    String formatted = LegacyDurationFormatter.formatNumberOptional(elapsed, constants[0], constants[1] != 0);
-                    // This loop uses its own group of message-table entries, separate from the
-                    // public handler's group and the target loop's group.
-                    LegacyChatMessenger.warn(messages[constants[7]] + translation.getName() + messages[constants[8]] + tag + messages[constants[9]] + formatted + messages[constants[10]]);
-                }
-                if (replacement == null) continue;
-                ((MessageFragment) fragment.get()).getContent().setText(replacement);
-            } catch (Throwable e) {
-                LegacyChatMessenger.logException(messages[constants[11]] + function + messages[constants[12]] + translation.getName() + messages[constants[13]], e);
-            }
-        }
+        // `Type.SENDER` limits the lookup to fragments of the sender-side format, so a tag
+        // shared by both formats is replaced separately on each side. Each pass has its own group
+        // of message-table entries.
+        fillPlaceholders(target, event.getSenderFormat(),
+                tag -> event.getFragment(tag, LegacyPrivateMessageEvent.Type.SENDER), LegacyChat,
+                new String[] {messages[constants[7]], messages[constants[8]], messages[constants[9]], messages[constants[10]]},
+                new String[] {messages[constants[11]], messages[constants[12]], messages[constants[13]]});
         // The second pass runs after the first pass has finished, so any exception caught in the
         // first pass does not prevent it.
         Player sender = event.getSender();
-        Matcher targetMatcher = TagPatterns.PLACEHOLDER.matcher(event.getTargetFormat());
-        while (targetMatcher.find()) {
-            String function = targetMatcher.group().toLowerCase();
-            if (function.length() <= constants[0]) continue;
-            String tag = function.substring(constants[1], function.length() - constants[1]);
-            // `Type.TARGET` selects the fragment belonging to the target-side format.
-            Optional fragment = event.getFragment(tag, LegacyPrivateMessageEvent.Type.TARGET);
-            if (!fragment.isPresent()) continue;
-            TagReplacer7 translation = LegacyChat.getTranslatorManager().getHandler(tag);
-            if (translation == null) continue;
-            try {
-                ElapsedTimer sw = new ElapsedTimer();
-                // The sender is passed here, which mirrors the first loop's use of the target.
-                String replacement = translation.replaceTag(sender, tag);
-                double elapsed = sw.elapsed(TimeUnit.MILLISECONDS);
-                if (Double.compare(elapsed, 50.0) > 0) {
-                    String formatted = LegacyDurationFormatter.formatNumberOptional(elapsed, constants[0], constants[1] != 0);
-                    LegacyChatMessenger.warn(messages[constants[14]] + translation.getName() + messages[constants[15]] + tag + messages[constants[16]] + formatted + messages[constants[17]]);
-                }
-                if (replacement == null) continue;
-                ((MessageFragment) fragment.get()).getContent().setText(replacement);
-            } catch (Throwable e) {
-                LegacyChatMessenger.logException(messages[constants[18]] + function + messages[constants[19]] + translation.getName() + messages[constants[20]], e);
-            }
-        }
+        // `Type.TARGET` selects the fragment belonging to the target-side format. The sender is
+        // passed here, which mirrors the first pass's use of the target.
+        fillPlaceholders(sender, event.getTargetFormat(),
+                tag -> event.getFragment(tag, LegacyPrivateMessageEvent.Type.TARGET), LegacyChat,
+                new String[] {messages[constants[14]], messages[constants[15]], messages[constants[16]], messages[constants[17]]},
+                new String[] {messages[constants[18]], messages[constants[19]], messages[constants[20]]});
     }
 
     /**
